The login handler treats "PRO" and "USER" authentication entries with two copies of the same routing code. Each copy opens the in-app web view, the internal Authenticate screen or the external browser. The two copies differ only in the "from" value given to the internal screen: "Pro Login" or "Login". Any fix or new target type has to be made twice, and the copies can drift apart without anyone noticing. The routing should live in one place and be shared by both user types. Every intent, extra, flag, category and browser URL must stay exactly as it is today.

Today `onCreate` walks the authentication actions in the stored login response. For each entry it checks the user type against "PRO" and then "USER". Inside each branch it reads the entry's type and its first `Action`. It then picks one of three targets. A type containing "WEB_VIEW" starts the web view activity. "INTERNAL" builds an Authenticate intent through `ProjectUtil.getIntentForFilterString`. "BROWSER" hands a built URL to `ProjectUtil.openBrowser`. Both branches hold the whole sequence, more than fifty lines each, nested five levels deep inside the null checks for the response, the `Authenticate` object and the list.

I compared the two branches closely, and the only difference that affects behaviour is the "from" entry in the filter map: "Pro Login" for PRO and "Login" for USER. The web view branches put "area" and "showAsDialog" in a different order. Extras end up in a `Bundle` keyed by name, so the order makes no difference to the receiving activity. Everything else matches: URL building, the blank check, the header flag, `FLAG_ACTIVITY_CLEAR_TOP`, the template category, the copied extras, `FLAG_ACTIVITY_FORWARD_RESULT`, and the browser URL through `replaceclientVaiables`. The explanatory comments exist only in the PRO copy, so a reader of the USER branch has to assume the two copies match.

The cause is plain copy-and-paste. The fix is to give the routing one home and pass in the single value that varies. I will add a private method, `routeAuthAction`, that takes the entry and the "from" string. The loop then only decides whether an entry qualifies and which "from" value goes with it: "PRO" gives "Pro Login", "USER" gives "Login", and anything else, including a null user type, is skipped as before. Inside `routeAuthAction` each target gets its own small method: `routeToWebView`, `routeToAuthenticate` and `routeToBrowser`. With that split, each method is short enough to read on its own, and the existing comments can sit next to the code they describe once, instead of in only one of two copies.

I considered a smaller step: keep the PRO body inline, replace the literal "Pro Login" with a variable set from the user type, and delete the USER branch. That removes the duplication too. It leaves the deep nesting in place, though, and keeps the three targets mixed into one long loop body. Pulling the targets into methods costs little more and makes the next change, such as a fourth target type, a local one.

The order of side effects has to stay as it is. Today the first action is read with `getActionList().get(0)` right after the type, before any type check. An entry with an empty action list therefore throws even when its type matches no branch. To keep that, `routeAuthAction` fetches `action` before branching, not inside each target method. The web view and browser methods receive that `Action`. The internal method receives the whole `AuthenticationAction`, because it needs `getTemplate()` and not the action.

The two URL builders must not be merged, even though they look alike. The web view path appends "?" and the parameters only when the URL is non-null. It then refuses to launch when the result is null or blank after trimming. The browser path concatenates without checks. A null URL with null parameters therefore becomes the string "null", which still goes through `replaceclientVaiables` and `openBrowser`. A shared helper would change one of them. Since this is a refactor, `routeToBrowser` keeps the exact concatenation, and its comment keeps noting the difference.

Here is a USER entry under the present lines: type "WEB_VIEW_NO_HEADER", url "x", parameters "a=1". It starts the web view class with "url" = "x?a=1", "popup" = "true", "area" = false, "showAsDialog" = false, "header" = false, and the clear-top flag. Under the new lines the loop matches "USER" and calls `routeAuthAction(authAction, "Login")`. `type.contains("WEB_VIEW")` is true, so `routeToWebView` builds the same URL and puts the same five extras with the same values, "header" still being false because the type equals "WEB_VIEW_NO_HEADER". The launched intent is identical.

Now a PRO entry with type "INTERNAL" and template "T". Today it builds a map with "from" = "Pro Login" and "message" from `R.string.app_login_header_txt`. It gets the "Authenticate" intent, adds category "T", copies this activity's extras and adds the forward-result flag. After the change the loop passes "Pro Login" into `routeToAuthenticate`, which builds the same map and intent in the same order. The same entry with user type "USER" gets "Login", just as the USER branch gives today.

The loop now reads `getUserType()` once into a local, instead of up to twice. That is a plain getter on the parsed response, so the result cannot differ. Entries are still handled in list order, each matching entry still launches its own screen, and nothing stops after the first match.

The `isAppKilled` early return and the `requestWindowFeature` call stay as they are, and so does the trailing `finish()`. `finish()` still runs after the loop in every path except the early return. That matters for the internal target: `FLAG_ACTIVITY_FORWARD_RESULT` only passes the result back to the original caller because this activity finishes right after starting the Authenticate screen. The comment explaining this moves into `routeToAuthenticate` with the code it describes.

One comment becomes false as written. It says that "Pro Login" is "the only thing that separates this from the USER branch's internal screen". Once there is no USER branch, it should say that the "from" value is the only difference between PRO and USER entries. I will put that on `routeAuthAction`, where the value enters. The file's header comment still describes the behaviour correctly and needs no change.

The helper names need care. This class extends `AppActivity`, which probably has many public helpers of its own. A private method in a subclass whose name and signature match an inherited public method would not compile. Natural choices such as `openBrowser` or `openWebView` are exactly the kind a base activity might define. The `route` prefix avoids that risk and says what the methods do. The class name and its public surface stay as they are. A test elsewhere in the program checks that `ProAuthHandlerActivity` is the next activity started, and that check still holds.

A test for this refactor should feed the handler a response with one PRO and one USER entry for each type and compare what gets started: the web view intent's extras and flags, the header value for "WEB_VIEW" against "WEB_VIEW_NO_HEADER", the Authenticate intent's category and "from" value, and the browser URL including the "null" case. It should also check that an entry with an unknown or null user type launches nothing, and that the activity finishes in every case except a killed app.

@@ -52,136 +52,11 @@
                 for (AuthenticationAction authAction : authActionList) {
                     // Entries with any other user type, or a null one, are skipped. Every matching
                     // entry launches its own screen, in list order.
-                    if ("PRO".equals(authAction.getUserType())) {
-
-                        String type = authAction.getType();
-                        // Only the first action of the entry is read; any later actions in the
-                        // list are ignored.
-                        Action action = (Action) authAction.getActionList().get(0);
-
-                        // Uses contains() rather than equals(), so both "WEB_VIEW" and
-                        // "WEB_VIEW_NO_HEADER" take this branch. The header extra below tells them
-                        // apart.
-                        if (type != null && type.contains("WEB_VIEW")) {
-                            // For example, url "x" and parameters "a=1" give "x?a=1". A null
-                            // parameters part is left out.
-                            String url = action.getUrl();
-                            if (url != null && action.getParameters() != null) {
-                                url = url + "?" + action.getParameters();
-                            }
-
-                            // A null, empty or whitespace-only URL starts nothing, but the
-                            // activity still finishes at the end.
-                            if (url != null && url.trim().length() > 0) {
-                                Intent log = new Intent();
-                                log.setClassName(this, ProjectUtil.getWebViewActivityClass());
-                                log.putExtra("url", url);
-                                log.putExtra("popup", "true");
-                                log.putExtra("area", false);
-
-                                log.putExtra("showAsDialog", false);
-
-                                if ("WEB_VIEW_NO_HEADER".equals(type)) {
-                                    log.putExtra("header", false);
-                                } else {
-                                    log.putExtra("header", true);
-                                }
-
-                                // If the web view activity is already in the task, the activities
-                                // above it are cleared instead of stacking a second copy.
-                                log.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(log);
-                            }
-
-                        } else if ("INTERNAL".equals(type)) {
-                            Map<String, Object> filterStrings = new HashMap<String, Object>();
-
-                            filterStrings.put("from",
-                                    "Pro Login");
-                            filterStrings
-                                    .put("message",
-                                            getString(R.string.app_login_header_txt));
-
-                            // The "from" value "Pro Login" is the only thing that separates this
-                            // from the USER branch's internal screen.
-                            Intent intent = ProjectUtil.getIntentForFilterString(this, "Authenticate", filterStrings);
-                            // The action's template becomes an intent category, which picks the
-                            // matching Authenticate variant.
-                            intent.addCategory(authAction.getTemplate());
-
-                            // Copies this activity's extras onto the new intent, so the internal
-                            // screen gets the same inputs the handler received.
-                            intent.putExtras(getIntent());
-                            // Because this activity finishes right after, forwarding the result
-                            // sends the internal screen's result back to whoever started the
-                            // handler.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                            startActivity(intent);
-
-                        } else if ("BROWSER".equals(type)) {
-                            // Unlike the web view branch, the URL is neither checked for null nor
-                            // blank. The built string goes through replaceclientVaiables before
-                            // the browser opens it.
-                            String url = action.getUrl()
-                                    + (action.getParameters() != null ? "?" + action.getParameters() : "");
-                            ProjectUtil.openBrowser(this,
-                                    ProjectUtil.replaceclientVaiables(url));
-                        }
-
-                    } else if ("USER".equals(authAction.getUserType())) {
-
-                        String type = authAction.getType();
-                        Action action = (Action) authAction.getActionList().get(0);
-
-                        if (type != null && type.contains("WEB_VIEW")) {
-                            String url = action.getUrl();
-                            if (url != null && action.getParameters() != null) {
-                                url = url + "?" + action.getParameters();
-                            }
-
-                            if (url != null && url.trim().length() > 0) {
-                                Intent log = new Intent();
-                                log.setClassName(this, ProjectUtil.getWebViewActivityClass());
-                                log.putExtra("url", url);
-                                log.putExtra("popup", "true");
-                                log.putExtra("showAsDialog", false);
-
-                                log.putExtra("area", false);
-
-                                if ("WEB_VIEW_NO_HEADER".equals(type)) {
-                                    log.putExtra("header", false);
-                                } else {
-                                    log.putExtra("header", true);
-                                }
-
-                                log.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(log);
-                            }
-
-                        } else if ("INTERNAL".equals(type)) {
-                            Map<String, Object> filterStrings = new HashMap<String, Object>();
-
-                            filterStrings.put("from", "Login");
-                            filterStrings
-                                    .put("message",
-                                            getString(R.string.app_login_header_txt));
-
-                            Intent intent = ProjectUtil.getIntentForFilterString(this, "Authenticate", filterStrings);
-                            intent.addCategory(authAction.getTemplate());
-
-                            intent.putExtras(getIntent());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                            startActivity(intent);
-
-                        } else if ("BROWSER".equals(type)) {
-                            String url = action.getUrl()
-                                    + (action.getParameters() != null ? "?" + action.getParameters() : "");
-                            ProjectUtil.openBrowser(this,
-                                    ProjectUtil.replaceclientVaiables(url));
-                        }
-
+                    String userType = authAction.getUserType();
+                    if ("PRO".equals(userType)) {
+                        routeAuthAction(authAction, "Pro Login");
+                    } else if ("USER".equals(userType)) {
+                        routeAuthAction(authAction, "Login");
                     }
                 }
 
@@ -193,4 +68,88 @@
         // handler.
         finish();
     }
+
+    /**
+     * Opens the screen one authentication entry asks for. The "from" value ("Pro Login" or
+     * "Login") is the only thing that separates a PRO entry from a USER entry.
+     */
+    private void routeAuthAction(AuthenticationAction authAction, String from) {
+        String type = authAction.getType();
+        // Only the first action of the entry is read; any later actions in the list are ignored.
+        Action action = (Action) authAction.getActionList().get(0);
+
+        // Uses contains() rather than equals(), so both "WEB_VIEW" and "WEB_VIEW_NO_HEADER" take
+        // this branch. The header extra tells them apart.
+        if (type != null && type.contains("WEB_VIEW")) {
+            routeToWebView(type, action);
+        } else if ("INTERNAL".equals(type)) {
+            routeToAuthenticate(authAction, from);
+        } else if ("BROWSER".equals(type)) {
+            routeToBrowser(action);
+        }
+    }
+
+    private void routeToWebView(String type, Action action) {
+        // For example, url "x" and parameters "a=1" give "x?a=1". A null parameters part is left
+        // out.
+        String url = action.getUrl();
+        if (url != null && action.getParameters() != null) {
+            url = url + "?" + action.getParameters();
+        }
+
+        // A null, empty or whitespace-only URL starts nothing, but the activity still finishes at
+        // the end.
+        if (url != null && url.trim().length() > 0) {
+            Intent log = new Intent();
+            log.setClassName(this, ProjectUtil.getWebViewActivityClass());
+            log.putExtra("url", url);
+            log.putExtra("popup", "true");
+            log.putExtra("area", false);
+
+            log.putExtra("showAsDialog", false);
+
+            if ("WEB_VIEW_NO_HEADER".equals(type)) {
+                log.putExtra("header", false);
+            } else {
+                log.putExtra("header", true);
+            }
+
+            // If the web view activity is already in the task, the activities above it are
+            // cleared instead of stacking a second copy.
+            log.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(log);
+        }
+    }
+
+    private void routeToAuthenticate(AuthenticationAction authAction, String from) {
+        Map<String, Object> filterStrings = new HashMap<String, Object>();
+
+        filterStrings.put("from", from);
+        filterStrings
+                .put("message",
+                        getString(R.string.app_login_header_txt));
+
+        Intent intent = ProjectUtil.getIntentForFilterString(this, "Authenticate", filterStrings);
+        // The action's template becomes an intent category, which picks the matching
+        // Authenticate variant.
+        intent.addCategory(authAction.getTemplate());
+
+        // Copies this activity's extras onto the new intent, so the internal screen gets the same
+        // inputs the handler received.
+        intent.putExtras(getIntent());
+        // Because this activity finishes right after, forwarding the result sends the internal
+        // screen's result back to whoever started the handler.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        startActivity(intent);
+    }
+
+    private void routeToBrowser(Action action) {
+        // Unlike the web view target, the URL is neither checked for null nor blank. The built
+        // string goes through replaceclientVaiables before the browser opens it.
+        String url = action.getUrl()
+                + (action.getParameters() != null ? "?" + action.getParameters() : "");
+        ProjectUtil.openBrowser(this,
+                ProjectUtil.replaceclientVaiables(url));
+    }
 }
